The toolbar step counter shows how many option sets are already chosen, not which step the user is on. A user who opens a dish sees "Step 0 of 5", and on the third option set still sees "Step 2". The counter should name the step in progress, so the first screen reads as step 1. Once the choice is finished, it should show the final step without running past the total.

Right now updateToolbar gives the title strings the value of mAdapter.getSelectedOptionsCount(). With the total flag on and a positive total, it formats Step_X_of_Y with (selected, total). Otherwise it formats Step_X with the selected count alone. So the number in the title is a count of finished steps. For a dish with 5 option sets, the screen opens as "Step 0 of 5". While the user is choosing the third set it reads "Step 2 of 5". The javadoc example even writes this down: 2 of 5 selected gives (2, 5). Nobody counts steps from zero, and the label always trails the screen by one.

I want the number to mean the step currently being worked on. While the choice is open, that is the selected count plus one. When nothing is left to choose, no step is pending, so the selected count is right as it stands. The adapter already reports completion in two ways that onSomethingChanged uses to switch the panel to ADD_TO_BASKET: isSelectedCompleteItem and isChoiceProcedureCompleted. I treat either one as "finished". I leave out isNeedShowBasketInLastStep, because its name suggests the user is still on the last step and has not finished it, so plus one still fits there. This is probably how the adapter means it, but I still have to check it against the adapter. I put the calculation in its own small private method so that the title formatting stays easy to read.

There is one edge case. If the adapter's counts and its completion flags ever disagree, plus one could go past the total. So when the total is positive, I cap the result at it. When the total is 0, there is no total to cap against. In that case only the completion check stops the number from growing. The early return when mAdapter is null stays as it is, so calls from onResume or initToolbar before initActions are still safe. Only the number in the title changes. The strings, the choice between Step_X_of_Y and Step_X, and the moments when updateToolbar runs stay the same.

Here are two examples with a total of 5 and the flag on. At 0 selected with the choice open, the title today is formatted with (0, 5) and will be formatted with (1, 5). At 5 selected with isChoiceProcedureCompleted true, both the old and the new code give (5, 5). With the flag off and 2 selected while the choice is open, Step_X gets 2 today and will get 3.

A test should pin down three things: the title on first open (step 1), the title after one NEXT (step 2), and the title once the panel offers ADD_TO_BASKET (equal to the selected count, never above the total). The javadoc example has to be updated to match.

@@ -95,8 +95,8 @@
 
     /**
      * Does nothing until initActions has created the adapter. Example: with 2 of 5 options
-     * selected and the flag on, Step_X_of_Y is formatted with (2, 5); with a total of 0 or the
-     * flag off, Step_X is formatted with 2 only.
+     * selected, the choice still open and the flag on, Step_X_of_Y is formatted with (3, 5);
+     * with a total of 0 or the flag off, Step_X is formatted with 3 only.
      */
     protected void updateToolbar() {
         if (mAdapter == null) {
@@ -104,12 +104,12 @@
         }
 
         final int totalOptionsCount = mAdapter.getTotalOptionsCount();
-        final int selectedOptionsCount = mAdapter.getSelectedOptionsCount();
+        final int currentStep = getCurrentStepNumber(totalOptionsCount);
         String countText;
         if (mShowAllCountSteps && totalOptionsCount > 0) {
-            countText = getString(R.string.Step_X_of_Y, selectedOptionsCount, totalOptionsCount);
+            countText = getString(R.string.Step_X_of_Y, currentStep, totalOptionsCount);
         } else {
-            countText = getString(R.string.Step_X, selectedOptionsCount);
+            countText = getString(R.string.Step_X, currentStep);
         }
         mToolbar.setTitle(countText);
     }
@@ -131,6 +131,24 @@
         super.initToolbar(toolbar);
 
         updateToolbar();
+    }
+
+    /**
+     * Returns the number of the step the user is on. While the choice is still in progress this
+     * is one more than the number of selected options; once the adapter reports the item as
+     * complete it is the number of selected options. A positive total caps the result.
+     */
+    private int getCurrentStepNumber(int totalOptionsCount) {
+        int currentStep = mAdapter.getSelectedOptionsCount();
+        final boolean finished = mAdapter.isSelectedCompleteItem()
+                || mAdapter.isChoiceProcedureCompleted();
+        if (!finished) {
+            currentStep++;
+        }
+        if (totalOptionsCount > 0 && currentStep > totalOptionsCount) {
+            currentStep = totalOptionsCount;
+        }
+        return currentStep;
     }
 
     /**
